The participant list policy tests leave gaps. The host change check looks for user ids as pieces of printed text, so a batch with a missing or extra user can still pass when one id's digits sit inside another. Nothing checks that changes wait for the main looper, that several joins in one span share a batch, that a whole-list refresh is not repeated and gives way to small batches again, or that changes still waiting when the list ends are dropped. Make the host check exact and cover these cases, keeping every present expectation.

The test keeps what the policy delivers in seen, a list of strings. A small batch goes in as the event type, a colon and the printed collection, and a whole-list refresh goes in as "all:" and the force flag. That makes for short comparisons when a batch holds one user, because the printed form is then fully determined. It works badly as soon as a batch holds two users, since the text depends on the order the collection prints in.

The host change is where this hurts. Two users change there, so the test cannot write down one expected string. It asks instead whether the entry starts with "2:" and contains the digits of both ids. Substring matching on numbers is a weak question: it cannot tell an id from part of another id, nor from the event type in front of the colon, and it says nothing about ids that should not be there.

Made-up ids show it. Suppose the new host is 12 and my own node id is 1, and the policy wrongly delivers only the new host. The entry is "2:[12]". It starts with "2:", it contains "12", and it contains "1" because "12" does, so the present assertion passes although one changed user is missing. Compared as sets of numbers, the delivered set is {12} and the expected set is {1, 12}, so the check fails as it should. A batch of 1, 12 and 40 also passes today and fails under a set comparison.

I want each delivery to carry its ids as numbers, then, and not only as text. The smallest step would be to split the string again inside the test, but parsing a printed collection back into numbers ties the check to a print format for no gain. A second list of id sets beside seen would have to be cleared in step with it at every seen.clear(), which is easy to forget. One small object per callback, holding event type, ids and text, keeps a single ordered record.

The object's printed form stays exactly what is stored now: the type, a colon and the collection, or "all:" and the flag. So the comparisons written against seen.toString() keep their meaning and need no rewriting. The text is built at the moment of the callback, as it is today, and the ids are copied at the same moment. If the policy reuses or clears its collection after calling back, which it may well do, the recorded delivery is unaffected.

Two shapes need care. The ids parameter is marked @Nullable, and today a null simply prints as "null". Copying a null collection would throw inside the callback, so a null has to leave the id set empty while the text still says "null". A whole-list refresh has no event type and no ids, so it gets -1 as its type. If it turns up where a small batch is expected, the event type comparison fails first and shows -1.

The comparison for a batch takes the expected ids as long values and compares sets. I deliberately leave the order of ids inside a batch and any repeated id unpinned: the present host check accepts both, and nothing here promises otherwise. Where a batch holds a single user, the string comparison remains, and it is the stricter of the two because a repeated id would show in the text. For the host change, the separate check that exactly one delivery arrives also stays as it is.

The next gap is timing. The comment at the top says changes are collected and delivered on the main looper, yet the first case only examines seen after lookOnce. Checking that seen is empty right after the join and the removal, before the looper moves, pins the collecting half of that sentence. It also tells a reader why lookOnce is needed at all.

Batches of several joins deserve their own case. Three joins in one span should give one delivery of type 0 with all three ids, and a fourth join after that look should arrive alone. If the policy failed to clear what it had handed over, the second delivery would carry four ids and the comparison with the single id would fail. An implementation that delivered each join separately would fail on the count, with 3 where 1 is expected.

The oversized case stops as soon as "[all:true]" has been seen. A policy that left its pile in place after the refresh would pass that and then ask for the whole list again on every later look. Looking once more and expecting nothing catches the repeat. Adding one more guest and expecting that id in a type 0 batch shows that the policy goes back to small batches and does not stay in refresh mode.

The last gap is the end of the list. The opening comment says nothing more arrives after end(), which ought to include a change made while the policy was running but not yet delivered. That is the more delicate moment, because a delivery is probably already scheduled on the looper. A join followed by end() and then one look should leave seen empty. A callback at that point would reach a list that has gone away.

These expectations follow the behaviour the comments describe, but the policy itself still has to be checked against the two that go furthest, the state after a whole-list refresh and the drop at end(). I leave out the exact size at which a small batch becomes a refresh, since pinning a boundary should rest on the policy's own limit and not on a guess from a test. The comment at the top also needs a small correction, because seen will hold deliveries that print in the familiar form and no longer the strings themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks how ZMConfPListUserEventPolicy delivers meeting user changes to its callback. Changes
- * made after start() are collected and delivered on the main looper. seen records each delivery:
- * eventType:ids for a small batch, or all:force for a whole-list refresh. lookOnce advances the
- * looper by one second, the span the tests treat as one delivery. After end() nothing more
+ * made after start() are collected and delivered on the main looper. seen records each delivery,
+ * which prints as eventType:ids for a small batch, or all:force for a whole-list refresh. lookOnce
+ * advances the looper by one second, the span the tests treat as one delivery. After end() nothing more
  * arrives. The callback is set in @Before, before any test calls start.
  */
 package com.belrozo.videobox.confapp.meeting.optimize;
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The participant list's user-event policy: what changed in the meeting, a look at a time. */
@@ -37,7 +39,7 @@
      * Records each callback in order, so a single toString comparison checks both the content and
      * the order of deliveries.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Delivery> seen = new ArrayList<>();
     private final ZMConfPListUserEventPolicy policy = new ZMConfPListUserEventPolicy();
     private StandInMeeting meeting;
 
@@ -57,14 +59,47 @@
 
             @Override
             public void onSmallBatchUsers(int confInstType, int eventType, @Nullable Collection<Long> userIds) {
-                seen.add(eventType + ":" + userIds);
+                seen.add(new Delivery(eventType, userIds, eventType + ":" + userIds));
             }
 
             @Override
             public void onRefreshAll(boolean force) {
-                seen.add("all:" + force);
+                seen.add(new Delivery(Delivery.NO_EVENT_TYPE, null, "all:" + force));
             }
         });
+    }
+
+    /** One callback from the policy, with its ids kept as numbers beside the printed form. */
+    private static final class Delivery {
+        /** The event type of a whole-list refresh, which has none of its own. */
+        static final int NO_EVENT_TYPE = -1;
+
+        final int eventType;
+        final Set<Long> userIds = new HashSet<>();
+        private final String text;
+
+        Delivery(int eventType, @Nullable Collection<Long> userIds, String text) {
+            this.eventType = eventType;
+            if (userIds != null) {
+                this.userIds.addAll(userIds);
+            }
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Checks for exactly these users, in whatever order the batch lists them. */
+    private static void assertSmallBatch(Delivery delivery, int eventType, long... userIds) {
+        Set<Long> expected = new HashSet<>();
+        for (long userId : userIds) {
+            expected.add(userId);
+        }
+        assertEquals(eventType, delivery.eventType);
+        assertEquals(expected, delivery.userIds);
     }
 
     private void lookOnce() {
@@ -79,6 +114,8 @@
         policy.start();
         long carol = meeting.addUser("Carol", false);
         meeting.removeUser(bob);
+        // Both changes wait for the main looper.
+        assertEquals(0, seen.size());
         lookOnce();
         // Expected deliveries, in this order: type 0 carrying Carol's join, then type 1 carrying
         // Bob's leave.
@@ -89,8 +126,7 @@
         lookOnce();
         // I handed the host role to Carol: both of us changed.
         assertEquals(1, seen.size());
-        assertEquals(true, seen.get(0).startsWith("2:") && seen.get(0).contains(String.valueOf(carol))
-                && seen.get(0).contains(String.valueOf(meeting.getMyNodeId())));
+        assertSmallBatch(seen.get(0), 2, carol, meeting.getMyNodeId());
 
         seen.clear();
         // A second look with nothing changed since the last one delivers nothing.
@@ -114,5 +150,42 @@
         }
         lookOnce();
         assertEquals("[all:true]", seen.toString());
+
+        seen.clear();
+        // The refresh covered all of those joins, so the next look does not ask for it again.
+        lookOnce();
+        assertEquals(0, seen.size());
+
+        // A single join after the refresh is a small batch as usual.
+        long late = meeting.addUser("Late guest", false);
+        lookOnce();
+        assertEquals("[0:[" + late + "]]", seen.toString());
+    }
+
+    @Test
+    public void joinsWithinOneLookShareABatchAndALaterJoinGetsItsOwn() {
+        policy.start();
+        long first = meeting.addUser("Guest 1", false);
+        long second = meeting.addUser("Guest 2", false);
+        long third = meeting.addUser("Guest 3", false);
+        lookOnce();
+        assertEquals(1, seen.size());
+        assertSmallBatch(seen.get(0), 0, first, second, third);
+
+        seen.clear();
+        // Users already delivered are not carried over into the next batch.
+        long fourth = meeting.addUser("Guest 4", false);
+        lookOnce();
+        assertEquals("[0:[" + fourth + "]]", seen.toString());
+    }
+
+    @Test
+    public void changesStillWaitingWhenTheListEndsAreDropped() {
+        policy.start();
+        meeting.addUser("Guest 1", false);
+        // The list ends before the looper gets to deliver the join.
+        policy.end();
+        lookOnce();
+        assertEquals(0, seen.size());
     }
 }
